Outgoing conversation requests always carry an empty WS-Addressing Action header, so services that dispatch on the action, or check that it is present and non-empty, cannot be called. Callers should be able to supply the action text. Existing calls that pass no action should keep producing exactly the message they produce today.

Today handleRequest writes the addressing block with a fixed MessageID text, an optional To taken from endpointUrl, and an anonymous ReplyTo. The Action element comes from a bare header.addHeaderElement(actionName), and nothing is ever written into it. The comment above it says as much. Under WS-Addressing, Action is meant to hold an IRI naming the operation. A client that can only send an empty one cannot exercise endpoints that route or validate on it, and the method's signature leaves no way for the caller to fill it in.

The least disruptive fix follows the way endpointUrl is handled already. That value is optional, and the element content is written only when it is non-null. I add a four-argument handleRequest that takes an action string. The existing three-argument method becomes a thin delegate that passes null. I prefer this over a setter on the template: the action belongs to the operation being called, while the template holds state across the whole conversation. A stored action would leak into unrelated later calls. WebServiceOperation calls handleRequest(message, conversationPhase, endpointStr) and can keep doing so unchanged.

In the body, I keep the element returned by addHeaderElement. When the action is non-null and non-empty, I add it as a text node. When it is null or empty, the element stays empty, exactly as today. The early returns are unaffected. A null or NONE phase, or an existing StartHeader, still leaves the message untouched, so an action passed in those cases is simply not written. The comment above the Action line has to change, because it would otherwise be false.

Two examples. The call handleRequest(msg, ConversationPhase.START, null) produces an empty wsa:Action both before and after the change. The call handleRequest(msg, ConversationPhase.START, null, "urn:startOrder") produces a wsa:Action element whose text is urn:startOrder, followed by the same ReplyTo and StartHeader as before. A test should pin down three things: the empty Action for a null action, the text for a given action, and that the three-argument overload emits a header set identical to the old output.

@@ -72,6 +72,17 @@
   public void handleRequest(SOAPMessage message, ConversationPhase phase, String endpointUrl)
     throws SOAPException
   {
+    handleRequest(message, phase, endpointUrl, null);
+  }
+
+  /**
+   * Same as the three-argument form, but writes the given action as the text of the wsa:Action
+   * header. A null or empty action leaves wsa:Action empty, as the three-argument form does.
+   */
+  public void handleRequest(SOAPMessage message, ConversationPhase phase, String endpointUrl,
+    String action)
+    throws SOAPException
+  {
     // With a null or NONE phase the message is left completely untouched.
     if (phase == null || phase.equals(ConversationPhase.NONE)) {
       return;
@@ -113,8 +124,11 @@
     SOAPElement messageHeader = header.addHeaderElement(messageIdName);
     messageHeader.addTextNode("clientMessageId");
 
-    // Action is added as an empty element.
-    header.addHeaderElement(actionName);
+    // Action carries the given action, or is added as an empty element when there is none.
+    SOAPElement actionHeader = header.addHeaderElement(actionName);
+    if (action != null && action.length() > 0) {
+      actionHeader.addTextNode(action);
+    }
     if (endpointUrl != null) {
       SOAPElement toHeader = header.addHeaderElement(toName);
       toHeader.addTextNode(endpointUrl);
